The administrator permission screen can be opened without a usable mesh id or user id, in which case the id is -1. Today it carries on as if -1 were a real id: it asks for the mesh detail with it on every resume, and both permission entries pass it on to the next screen. When either id is missing, the screen should send no detail request, and both entries should be visibly dimmed and not respond to taps. The screen should still open so that the user can go back. With both ids present, nothing should change.

The screen works on one target, a user in a mesh, identified by `meshId` and `userId`. Both fields start at -1, and `initView` reads the `MESH_ID` and `USER_ID` extras with -1 as the fallback. So -1 already means that no id was supplied, but nothing afterwards treats it that way. The value goes through the same path as a real id.

That path has two ends. `onResume` calls `presenter.getMeshDetail(meshId, userId)` unconditionally, so a missing id becomes part of a request each time the screen comes back to the front. The two entries, `rightSettingTv` and `temporarySettingTv`, hand the same fields to `SecondAdministratorPermissionActivity` at tap time, as the header comment describes. The mistake therefore spreads to a second screen, where its cause is harder to see.

The extras can be absent, but that is not the only way in. `getCallIntent` takes plain `Int` parameters and writes them as they are, so a caller that holds -1 for an unknown user puts -1 into the intent explicitly. Checking `hasExtra` would miss that case. Comparing the values after they are read covers both cases with one condition, which I put in `hasTarget()`: both ids must differ from `MISSING_ID`.

I keep the condition narrow on purpose. Only -1 is established here as the marker for a missing id. Rejecting 0 or every negative number would be a guess about how ids are assigned, and it could shut out a user who works today. Giving -1 the name `MISSING_ID` also keeps the field defaults, the fallbacks in `initView` and the check in agreement.

Take a launch with mesh id 12 and user id -1. At present `onResume` calls `getMeshDetail(12, -1)`, and a tap on either entry carries 12 and -1 to the next screen. With the new check `hasTarget()` is false, so both entries are disabled in `initView` and `onResume` makes no call. With mesh id 12 and user id 34, `hasTarget()` is true, the entries are not touched, and `getMeshDetail(12, 34)` runs on each resume exactly as it does now.

Closing the screen straight away is the obvious alternative, but I decide against it. `initView` is probably called from the base class during creation, and finishing at that point would depend on how the base class deals with a half-initialised activity. The user would also see a screen flash and disappear without any explanation. Refusing to start the activity in `getCallIntent` is no better, because the caller's tap would then appear to do nothing. A screen that opens with two dimmed entries shows that these actions are not available, and the way back is still there.

Disabling the views is enough to stop taps, so the click listeners need no condition of their own. A disabled view does not deliver a touch as a click, and setting a click listener makes a view clickable without enabling it. It therefore does not matter whether the listeners are registered before or after `initView`. I also lower the alpha to 0.4, because a text view with a fixed colour may look the same whether it is enabled or not. This happens only when an id is missing, so the normal case keeps whatever the layout defines.

The rule that shows or hides `temporarySettingTv` stays independent of this. If that entry is `GONE`, disabling it has no visible effect, and if it is visible it is dimmed together with the other one. A missing role is a separate matter: when both ids are known, the request still goes out on resume, and its answer replaces `roleType`. So I leave the 1000 default and the administrator flag as they are. When an id is missing, no answer arrives that would replace either value, and that is harmless because neither entry can pass them on.

Some comments have to follow the behaviour. The header says that each `onResume` asks the presenter for the mesh detail, and that now holds only when both ids are known. The comment inside `onResume` needs the same condition. The comment on the field defaults should say what the marker means, and the one on `getCallIntent` should tell callers that the screen still opens with a missing id but offers nothing to tap. The signature and the intent keys do not change, so existing callers are unaffected.

A test should launch the activity with only the user id missing, only the mesh id missing, and both missing. Each time it should check that both entries report `isEnabled` as false and that `getMeshDetail` is not called, including after a pause and a second resume. It should check `isEnabled` and not call `performClick()`, because `performClick()` runs the listener even on a disabled view. A last case with two real ids should find the entries enabled and one request per resume.

@@ -2,9 +2,11 @@
  * Shows a screen that opens a mesh user's permissions in one of two modes, rights setting or
  * temporary operation. Both modes pass this user's role, mesh id, user id and administrator flag
  * to SecondAdministratorPermissionActivity. The values first come from intent extras, which
- * getCallIntent writes and initView reads. Each onResume asks the presenter for the mesh detail,
- * and getMeshDetailData then replaces roleType and meshAdministrator. Taps read the fields at
- * click time, so they carry whatever the latest refresh stored.
+ * getCallIntent writes and initView reads. When both ids are known, each onResume asks the
+ * presenter for the mesh detail, and getMeshDetailData then replaces roleType and
+ * meshAdministrator. Taps read the fields at click time, so they carry whatever the latest
+ * refresh stored. When the mesh id or the user id is missing, no detail is requested and both
+ * entries are disabled, because there is no user whose permissions could be opened.
  */
 package com.quavoto.smartlight.user.ui
 
@@ -34,12 +36,13 @@
 
     private val rxPermissions by lazy { RxPermissions(this) }
     /**
-     * These defaults hold until initView reads the extras: 1000 when ROLE_TYPE is absent, -1 for
-     * both ids, and 0 for the administrator flag.
+     * These defaults hold until initView reads the extras: 1000 when ROLE_TYPE is absent,
+     * MISSING_ID for both ids, and 0 for the administrator flag. An id that is still MISSING_ID
+     * after initView was not supplied by the caller.
      */
     private var roleType: Int = 1000
-    private var meshId: Int = -1
-    private var userId: Int = -1
+    private var meshId: Int = MISSING_ID
+    private var userId: Int = MISSING_ID
     private var meshAdministrator: Int = 0
     private val binding by lazy {
         ActivityAdministratorPermissionBinding.inflate(layoutInflater)
@@ -82,9 +85,31 @@
             binding.temporarySettingTv.visibility = View.GONE
         }
         roleType = intent.getIntExtra(ROLE_TYPE, 1000)
-        meshId = intent.getIntExtra(MESH_ID, -1)
-        userId = intent.getIntExtra(USER_ID, -1)
+        meshId = intent.getIntExtra(MESH_ID, MISSING_ID)
+        userId = intent.getIntExtra(USER_ID, MISSING_ID)
         meshAdministrator = intent.getIntExtra(MESH_ADMINISTRATOR, 0)
+        // Both entries would pass the missing id on to the next screen, so neither may be tapped.
+        if (!hasTarget()) {
+            disableEntry(binding.rightSettingTv)
+            disableEntry(binding.temporarySettingTv)
+        }
+    }
+
+    /**
+     * True when both the mesh id and the user id are known. It compares the values and does not
+     * look for the extras, because a caller can also pass MISSING_ID explicitly.
+     */
+    private fun hasTarget(): Boolean {
+        return meshId != MISSING_ID && userId != MISSING_ID
+    }
+
+    /**
+     * Stops the entry from reacting to taps and dims it, since the text colour alone may not
+     * show the disabled state. Its visibility is left as it is.
+     */
+    private fun disableEntry(entry: View) {
+        entry.isEnabled = false
+        entry.alpha = DISABLED_ENTRY_ALPHA
     }
 
     override val createPresenter: () -> AdministratorPermissionPresenter = {
@@ -118,9 +143,11 @@
     override fun onResume() {
         super.onResume()
         mVisible = true
-        // Runs on every resume, so coming back to this screen fetches the role again with the same
-        // meshId and userId.
-        presenter.getMeshDetail(meshId, userId)
+        // Checked on every resume, so coming back to this screen fetches the role again with the
+        // same meshId and userId. With a missing id there is no user to ask about.
+        if (hasTarget()) {
+            presenter.getMeshDetail(meshId, userId)
+        }
     }
 
     override fun onDestroy() {
@@ -135,9 +162,13 @@
         private const val MESH_ID = "MESH_ID"
         private const val USER_ID = "USER_ID"
         private const val MESH_ADMINISTRATOR: String = "MESH_ADMINISTRATOR"
+        // Stands for a mesh id or user id that the caller did not supply
+        private const val MISSING_ID = -1
+        private const val DISABLED_ENTRY_ALPHA = 0.4f
         /**
          * Returns nothing. It builds the intent under the same private keys that initView reads
-         * back, then starts the activity directly.
+         * back, then starts the activity directly. If meshId or userId is -1, the screen still
+         * opens, but its entries are disabled.
          */
         fun getCallIntent(
             context: Context,
